When an entity has no Materialized component, the floor_crosshairs material comes back with none of its five Vector4 attributes set, although textureA is still assigned. The shader then runs without its declared parameters. The returned material should always carry all five vector values, whether or not that component exists. Entities that have the component should behave as they do now, and no component should be added to those that lack it.

The factory does two jobs for each of its five Vector4 attributes: it records the value on the entity's Materialized component, and it sets the same value on the material. As the header comment says, a missing component skips both steps for that attribute. Only the recording needs the component. The material already exists at that point and the value has been computed, so tying setAttribute to the lookup is the cause of the problem. textureA shows the contrast, because it is set to null with default options whether or not the component exists.

The result is a half-configured SceneMaterial returned without any error. For an entity where all five lookups give null, the present code makes one setAttribute call, the one for textureA, and mesh_center is never set even if the entity has a Transform to take it from. What the shader then reads is probably the runtime's default, which this factory did not choose. With the change, the same entity gets six calls: the five vectors first, then textureA. An entity that has the component throughout gets six calls today and still gets exactly six.

I want to handle the missing case in one group just before textureA, with one null check per attribute. An else branch on each existing block would also work, but it would spread a single rule over five places. Setting all five vectors unconditionally at the end would be shorter, but it would set each value twice for an entity that has the component. Creating a Materialized component on the fly would change the entity's state, which is more than building a material should do.

The checks have to be separate because every lookup fetches the component manager afresh, so the lookups need not agree. Suppose gridMaterialized and remotePosMaterialized are null but the other three are not. Today that gives four calls: three vectors and textureA. Testing only centerMaterialized would leave the first two vectors unset, whereas testing each variable sets exactly those that were skipped and brings the total to six. The values are the ones already computed, including panelCenter, so both paths hand the material the same data. Nothing is recorded when the component is missing, since there is nowhere to record it.

Two comments become false and need to follow: the header sentence about skipping both steps, and the remark that textureA differs from the vectors in being set regardless. What still sets textureA apart is that it is not recorded on the component. The registry pairs "floor_crosshairs" with CrosshairMaterialFactory.INSTANCE, and that keeps working because the object and its signature do not change. A test should build the material for an entity without Materialized and check all five vectors by name, then repeat this with the component present and check that each attribute is set once.

@@ -2,9 +2,9 @@
  * Builds the floor_crosshairs custom material for an entity. It declares five Vector4 attributes
  * and one texture. For each vector it computes a value, records it on the entity's Materialized
  * component through LambdaBase.putAttribute, and sets the same value on the material. Every lookup
- * fetches the component manager afresh, and a missing Materialized component skips both steps for
- * that attribute. The mesh_center value comes from the entity's Transform, and textureA is set to
- * null.
+ * fetches the component manager afresh. A missing Materialized component skips only the recording
+ * step for that attribute, and the material still receives the value. The mesh_center value comes
+ * from the entity's Transform, and textureA is set to null.
  */
 package app.scene
 
@@ -116,10 +116,29 @@
     }
   }
 
+  // Without a Materialized component there is nowhere to record a value, but the shader still needs
+  // it. Each lookup above is separate, so each attribute is checked on its own and set only if its
+  // block was skipped.
+  if (gridMaterialized == null) {
+    material.setAttribute("grid_parameters", grid_parameters)
+  }
+  if (remotePosMaterialized == null) {
+    material.setAttribute("remote_pos", remote_pos)
+  }
+  if (color1Materialized == null) {
+    material.setAttribute("uniform_color_1", uniform_color_1)
+  }
+  if (color2Materialized == null) {
+    material.setAttribute("uniform_color_2", uniform_color_2)
+  }
+  if (centerMaterialized == null) {
+    material.setAttribute("mesh_center", panelCenter)
+  }
+
   val textureDims = Gradient1D.pixels
 
-  // Unlike the vector attributes, textureA is set to null with default options whether or not a
-  // Materialized component exists.
+  // Unlike the vector attributes, textureA is never recorded on the Materialized component. It is
+  // only set to null on the material, with default options.
   material.setAttribute("textureA", null, MaterialOptions.defaultOptions())
   material
 }
